The My House screen misbehaves when a room list reload coincides with other work. An AfterBindHouse event starts a new fetch even while an unbind or another fetch is running. The two requests then overlap, and whichever finishes first clears the busy state. Each result also swaps in a brand-new list and adapter. A confirmation dialog left open can then unbind the room that now sits at the old position, not the one the user swiped. A late unbind can also fail to remove its room from the screen. Requests should run one at a time, and unbinding should always act on the room the user picked.

Today the screen has a loose idea of "one request at a time". The connecting flag is set before each request and cleared in its callbacks, and the back, add and swipe taps check it. But sendRequest_getBoundRoom never checks the flag itself. The AfterBindHouse handler calls it unconditionally, and so does the retry action of the error snackbar. The retry of a failed unbind calls sendRequest_unbindRoom without a check as well. So two requests can run at once. The first one to finish calls setConnecting(false), and the screen then accepts taps while the second is still in flight.

The second weakness is how results land. onResult assigns the new list to list_room and calls initRecyclerView. That builds a new layout manager, a new adapter and a new swipe listener every time. The swipe listener's confirmation dialog only reads list_room.get(adapterPosition) when the positive button is pressed. The position was taken at swipe time, but the list is whatever list_room points to at confirm time. On a successful unbind, list_room.remove(room) removes by object. If a reload has replaced the list in between, the room object belongs to the older result, and the removal probably finds nothing, since RoomInfo most likely does not compare by id.

Two concrete cases show the harm. First, say the screen shows A (id 1) at position 0 and B (id 2) at position 1. The user swipes B and the dialog opens. An AfterBindHouse event arrives, and the server now answers C, A, B with the new room first. Under the present lines list_room becomes that new list. On confirm, list_room.get(1) is A, so the user unbinds A while believing they chose B. Under the new lines the room is taken from the list when the swipe happens. The confirmation sends B's id, 2, whatever the list looks like by then.

Second case: the user confirms unbinding B and the delete is in flight. An event starts a reload, which returns fresh objects A', B', C' (the server may answer before the delete is applied). Then the delete succeeds. Today list_room.remove(B) misses, so B' stays on screen, and the success snackbar claims it was unbound. Under the new lines the reload is not sent while the delete runs. Instead reloadPending is set. When the delete succeeds, removeRoom drops the entry whose id equals 2 from the shared list. The queued reload then starts and shows the server's state.

I will keep one list for the life of the screen: list_room becomes a final ArrayList, and the adapter is built on it once, in onCreate right after initHeaderView. Each result clears that list and adds the new rooms, then notifies the adapter. This matches what the existing comment on list_room already wants, a list the adapter shares so that changes show after notifyDataSetChanged. It also stops building a fresh adapter and layout manager on every reload. The code itself suggests another route: keep rebuilding and capture the room at swipe time. That alone would fix the first case but not the second. The removal would still target whichever list object happened to be current. Building once also means adapter is never null when a result arrives.

For serialization I considered simply dropping reload requests while connecting, the way the header taps are dropped. That loses information. An AfterBindHouse event means the server's list changed after a room was bound, so ignoring it would leave the screen stale. Instead sendRequest_getBoundRoom records reloadPending and returns. A new finishRequest helper then hides the progress bar, clears the flag and, if a reload is pending, clears the mark and starts it. All four callbacks end through finishRequest: onError, onResult, onResponse and onFailure. Then no path can clear the flag without also honouring a queued reload. Several events during one request collapse into a single reload, which is enough because each reload fetches the whole list.

In each callback finishRequest comes after the callback's own work. onResult first swaps in the rooms, notifies the adapter and updates the empty image. The unbind response first applies the removal and shows its snackbar. If the pending reload then starts, it works on a list that already reflects what just happened. In onError the retry snackbar is shown first and then finishRequest runs. The progress bar is now hidden after the snackbar appears rather than before, which should make no visible difference.

sendRequest_unbindRoom gets a plain isConnecting guard. Without it, a retry tap on the failure snackbar, or a confirmation left open from before a reload began, could start a delete alongside a reload, which is the overlap this change removes. Ignoring the tap matches how the header and swipe taps already behave. The swipe listener's own isConnecting check stays where it is.

removeRoom compares ids through String.valueOf on both sides. getRoomId is passed straight to deleteBoundHouse, and its exact type is probably a string or a number. Comparing the string forms works for either and does not rely on RoomInfo defining equals. It removes every entry with that id. The server should never return duplicates, but if it did, none should survive an unbind. If the id is absent, because a reload already dropped the room, removal is a no-op and the success snackbar still shows, which is accurate.

The swipe listener also checks that adapterPosition lies inside the list before reading it. RecyclerView can report -1 for an item that is being removed, and with the list now shared, a tap during a change should do nothing rather than throw. The room is captured at swipe time and passed into the dialog callback. The callback no longer touches list_room.

showNoDataIfEmpty no longer runs from initRecyclerView. The list starts empty there, and calling it would flash the no-data image before the first answer. It runs from onResult and from a successful unbind. Its comment and the one on list_room change accordingly, as does the file header, which still says each result rebuilds the adapter. The onEventMainThread comment gains a note that the reload waits for a running request. The offline branch of sendRequest_getBoundRoom is unchanged: it still only shows a snackbar and leaves the flag unset.

Nothing outside this screen changes. Fragment_Me still starts it through IntentUtil.startActivity, and the test still starts the class by name. No public name, server request or argument changes. deleteBoundHouse and getBindRoomInfo get the same company id, phone and room id as before.

A test should pin down a few things. Posting AfterBindHouse while a request is running must not start a second getBindRoomInfo call, but must start exactly one once the running call completes. After a reload that reorders the rooms, confirming a swipe opened before the reload must send the swiped room's id. A successful unbind whose room object predates the latest reload must still remove the matching row and show the empty image when it was the last. A retry tap during a running request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms bound for the chosen company and the current user's phone, and lets the user
- * unbind one. onCreate fetches the list, and every AfterBindHouse event fetches it again; each
- * result replaces list_room and rebuilds the adapter through initRecyclerView. A swipe-menu tap
- * asks for confirmation, then sends the delete request and, on success, removes that room from the
- * list the adapter shares. The connecting flag is set before each request and cleared in its
- * callbacks, so header and swipe taps do nothing while a request is running.
+ * unbind one. onCreate sets up the list once and fetches it, and every AfterBindHouse event
+ * fetches it again; each result replaces the contents of list_room, the one list the adapter
+ * shows. A swipe-menu tap picks the room under it, asks for confirmation, then sends the delete
+ * request and, on success, removes the room with that id from the list. Only one request runs at a
+ * time: the connecting flag is set before each request and cleared when it finishes, header, swipe
+ * and retry taps do nothing meanwhile, and a reload asked for meanwhile starts once it finishes.
  */
 package com.brinezo.activity.me;
 
@@ -36,6 +37,8 @@
 import com.brinezo.utils.assit.IntentUtil;
 import com.brinezo.utils.assit.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,12 +58,17 @@
     ImageView imageView_noData;
 
     /**
-     * Null until the first room-list result arrives, and the adapter is given this same list, so
-     * removals here show after notifyDataSetChanged. showNoDataIfEmpty reads it and so must not
-     * run before the first result.
-     */
-    private List<RoomInfo> list_room;
+     * The one list the adapter shows for the life of the screen. Each room-list result replaces its
+     * contents rather than the list itself, so adapter positions and removals after an unbind
+     * always refer to what is on screen. It is empty until the first result arrives.
+     */
+    private final List<RoomInfo> list_room = new ArrayList<RoomInfo>();
     private Adapter_BoundRoom adapter;
+    /**
+     * Set when a reload is asked for while another request runs; finishRequest then starts the
+     * reload as soon as that request ends instead of letting the two run side by side.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
             // onDestroy unregisters it.
             EventBus.getDefault().register(this);
             initHeaderView();
+            // The adapter is built once here on the empty list; results fill that list later.
+            initRecyclerView();
             sendRequest_getBoundRoom();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +104,7 @@
      */
     public void onEventMainThread(AfterBindHouse event) {
         // Reloads the whole list rather than adding the new room, so the rooms shown match the
-        // server's answer.
+        // server's answer. If a request is running, the reload waits until it finishes.
         sendRequest_getBoundRoom();
     }
 
@@ -132,6 +142,13 @@
      * 获取已绑定的房屋
      */
     private void sendRequest_getBoundRoom() {
+        // A reload asked for while another request runs is remembered and started by
+        // finishRequest, so two requests never overlap and a late unbind result cannot act on a
+        // list it did not see.
+        if (isConnecting()) {
+            reloadPending = true;
+            return;
+        }
         // When offline only a snackbar appears, and the connecting flag is left unset so taps keep
         // working.
         if (!NetworkUtils.isConnected(this)) {
@@ -147,10 +164,8 @@
                 getApplicationMine().getCurrentUser().getMobilePhone(), new CommonRequest.GetRoomInfoListener() {
                     @Override
                     public void onError(int errorCode) {
-                        hideProgressBar();
-                        setConnecting(false);
                         // The snackbar's action re-sends the same request, so a retry needs no
-                        // other state.
+                        // other state; a tap on it while another request runs queues the reload.
                         CommonMethod.showSnackBar_noServiceWork(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse,
                                 new View.OnClickListener() {
                                     @Override
@@ -158,16 +173,18 @@
                                         sendRequest_getBoundRoom();
                                     }
                                 });
+                        finishRequest();
                     }
 
                     @Override
                     public void onResult(List<RoomInfo> list) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        // Each result replaces the list, and initRecyclerView builds a fresh
-                        // adapter and layout manager for it.
-                        list_room = list;
-                        initRecyclerView();
+                        // Each result replaces the contents of the shared list, so the adapter
+                        // built in onCreate keeps showing the same list object.
+                        list_room.clear();
+                        list_room.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        showNoDataIfEmpty();
+                        finishRequest();
                     }
                 });
     }
@@ -185,6 +202,13 @@
                 if (CommonMethod.isFastDoubleClick()) {
                     return;
                 }
+                // A position outside the list belongs to a row that is changing; nothing is picked.
+                if (adapterPosition < 0 || adapterPosition >= list_room.size()) {
+                    return;
+                }
+                // The room is taken now, while the position still matches the list on screen, so
+                // a reload before the confirmation cannot change which room gets unbound.
+                final RoomInfo room = list_room.get(adapterPosition);
                 // Cancel does nothing; only the positive button starts the unbind.
                 new UIAlertView.Builder(Activity_MyHouse.this)
                         .setMessage(R.string.house_unbindSure)
@@ -192,17 +216,18 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendRequest_unbindRoom(list_room.get(adapterPosition));
+                                sendRequest_unbindRoom(room);
                             }
                         }).create().show();
             }
         });
         recyclerView_house.setAdapter(adapter);
-        showNoDataIfEmpty();
     }
 
     private void showNoDataIfEmpty() {
-        // The image shows only when no rooms remain, for example after the last one is unbound.
+        // Called only when a result or an unbind has settled the list, so the image does not flash
+        // before the first answer. It shows only when no rooms remain, for example after the last
+        // one is unbound.
         imageView_noData.setVisibility(list_room.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -210,6 +235,11 @@
      * 解除房屋绑定
      */
     private void sendRequest_unbindRoom(final RoomInfo room) {
+        // A retry tap or a confirmation left open is ignored while another request runs, as the
+        // header and swipe taps are.
+        if (isConnecting()) {
+            return;
+        }
         // An offline unbind shows the no-network snackbar and leaves the list untouched.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_myHouse);
@@ -225,8 +255,6 @@
                 .enqueue(new Callback<Response_Base>() {
                     @Override
                     public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                        hideProgressBar();
-                        setConnecting(false);
                         // An HTTP error or an empty body gets the generic failure message; a body
                         // that reports failure shows the server's own message instead.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -235,20 +263,19 @@
                             CommonMethod.showSnackBar(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse,
                                     response.body().getMessage(), Snackbar.LENGTH_LONG);
                         } else {
-                            // Removes by object rather than by position, then refreshes the shared
-                            // list and the empty-state image.
-                            list_room.remove(room);
+                            // Removes by room id rather than by position or object, then refreshes
+                            // the shared list and the empty-state image.
+                            removeRoom(room);
                             adapter.notifyDataSetChanged();
                             showNoDataIfEmpty();
                             CommonMethod.showSnackBar(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse,
                                     R.string.house_unbindSuccess, Snackbar.LENGTH_LONG);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<Response_Base> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
                         // Retrying resends the unbind for the same room object.
                         CommonMethod.showSnackBar_noServiceWork(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse,
                                 new View.OnClickListener() {
@@ -257,7 +284,34 @@
                                         sendRequest_unbindRoom(room);
                                     }
                                 });
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Removes the unbound room from the shared list by its id. The room object may come from an
+     * earlier result than the one shown, so matching the object itself could miss it.
+     */
+    private void removeRoom(RoomInfo room) {
+        String roomId = String.valueOf(room.getRoomId());
+        for (Iterator<RoomInfo> iterator = list_room.iterator(); iterator.hasNext(); ) {
+            if (roomId.equals(String.valueOf(iterator.next().getRoomId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the running request: hides the progress bar, clears the connecting flag and, if a reload
+     * was asked for meanwhile, starts it now.
+     */
+    private void finishRequest() {
+        hideProgressBar();
+        setConnecting(false);
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest_getBoundRoom();
+        }
+    }
 }
